Filling an optical-corrections record with random values draws CCD row, strip, field of view, gate and SP1 class from the whole byte range, so the result nearly always breaks the limits the class itself publishes. Anyone wanting a believable random record, for example to exercise code that rejects out-of-range input, must repair those fields by hand. Offer a random fill in which these five fields always respect the published limits, and make sure fill, limits and range check cannot drift apart. The existing random fill, published limits and range report must behave as today.

The random fill assigns ccdRow, ccdStrip and fov from `(byte)ran.nextInt()`, which keeps the low eight bits of a random int. Every value from -128 to 127 is equally likely. The comment above those assignments already admits the consequence: ccdRow lands in 1 to 7 for just 7 of 256 bytes, and the range report usually lists these fields.

Taken together the odds are much worse. ccdRow accepts 7 values, ccdStrip accepts 17 and fov accepts 4, so all three are acceptable in 476 of 16777216 combinations, roughly one in 35,000. That is before gate and sp1Class are counted, and the report has bounds for both. Calling the existing fill repeatedly until a clean record appears is therefore not a sensible workaround.

That behaviour has its uses. A record full of arbitrary bytes is a good input for a storage round trip or for proving that the range report speaks up. It is a poor input for code that expects a plausible detector position, because such code probably rejects it before doing anything interesting. The two needs are different, so I want a second fill beside the first and not a replacement.

I do not narrow the existing method. Its draws are wide today and its comment documents that, so a test elsewhere may rely on seeing out-of-range bytes, though I would have to check. Keeping it as it stands also means that the sequence of numbers it takes from the shared generator does not move.

The second concern is where the limits live. At present the number 7 for ccdRow is written once in the published maximum map and again in the `> 7` test, and the same goes for every other bounded field. A fill that respects the limits would need a third copy. Three copies that must agree are a poor foundation for a method whose whole promise is that it agrees with the check.

So I give each bounded field a named minimum and maximum and let the two maps, the range check and the new fill all read them. They are private, because callers already have the published maps for this information. They are bytes, like the fields, and `Double.valueOf` widens a byte to a double just as it already does for `this.ccdRow` in the report, so the maps hold the same numbers as before.

The alternative the class suggests is to have the fill call getParamMinValues and getParamMaxValues and look the bounds up by name. It would save declaring constants, but it builds two maps on every call, unboxes doubles back to integers and turns a misspelled key into a null pointer at run time. The literals in the check would also remain a separate copy. Constants let the compiler catch the misspelling and remove the duplication.

The new method, fillWithRandomValuesInRange, first calls fillWithRandomValues and then redraws the five bounded bytes. Starting from the existing fill means that a field added there later is picked up without anyone remembering a second list. The price is five wasted draws, which is nothing for a test helper. It also consumes more numbers from the generator than the plain fill, but only for those who call it.

The draw itself is a small private helper: the minimum plus `ran.nextInt(max - min + 1)`. The plus one matters because nextInt excludes its argument while the limits here are inclusive. For ccdRow that is 1 plus a number from 0 to 6, giving 1 through 7; for gate it is 0 plus a number from 0 to 12, giving 0 through 12. The subtraction is done in int arithmetic and the result always fits a byte, so the final cast loses nothing.

Take a concrete draw. If the generator hands the present fill an int of 300, ccdRow becomes 44, and the check `44 > 7` puts "ccdRow" with 44.0 into the report. Under the new fill that 44 is only an interim value. It is overwritten by a number between 1 and 7, say 5, and neither comparison fires.

For the check itself, ccdStrip = 18 is a useful example. Today it is not below 1, it is above 17, and the report gets "ccdStrip" with 18.0. With CCD_STRIP_MIN at 1 and CCD_STRIP_MAX at 17 the same two comparisons give the same entry. A gate of 12 still passes and 13 is still reported. The comparisons stay strict and in the same order, so no boundary shifts.

The promise has a limit that I want written down. The report also covers the inherited dataTimeRange, and the new method leaves that interval with whatever its own random fill gives it. I have no knowledge here of the bounds it applies, so guessing at in-range times would be wrong, and redrawing until it is clean might never finish. The method comment therefore promises only the five fields and warns that the interval may still be reported.

The new method sits on the implementation class alone. Adding it to the OpticalCorrections interface would oblige every other implementation to supply it, and that interface is not part of this work. Code that wants the in-range fill has to hold an OpticalCorrectionsImpl, which is normal where random records are created. Two comments that quote the literal tests also need rewording, since the conditions now name the constants; the serialized form is unaffected, as static fields are not written and serialVersionUID is fixed at 1.

A test should call the new fill many times and assert that none of "ccdRow", "ccdStrip", "fov", "gate" and "sp1Class" is a key in the report, without demanding an empty report because of the interval. Over enough rounds it should also see both ends of each range, which would expose a missing plus one. Separately, it should pin the ten published limits as literal numbers and check each field at its limit and one step beyond, so that a mistyped constant cannot quietly move the check and the fill together.

@@ -5,7 +5,9 @@
  * the full constructor or setters without checks. getParamOutOfRangeValues later compares the byte
  * fields against the bounds that getParamMinValues and getParamMaxValues publish, and merges in
  * reports from the array elements and from dataTimeRange. fillWithRandomValues sets every
- * constructor field from a static Random.
+ * constructor field from a static Random. fillWithRandomValuesInRange does the same but keeps the
+ * five bounded byte fields inside their limits. Those limits are held once, as constants, and are
+ * shared by the published maps, the range check and the in-range fill.
  */
 package gaia.cu1.mdb.cu3.psflsflibrary.empiricallsf.dmimpl;
 
@@ -38,6 +40,32 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest and largest accepted "ccdRow". Like all the limits below, both ends are inclusive.
+     */
+    private static final byte CCD_ROW_MIN = 1;
+    private static final byte CCD_ROW_MAX = 7;
+    /**
+     * Smallest and largest accepted "ccdStrip".
+     */
+    private static final byte CCD_STRIP_MIN = 1;
+    private static final byte CCD_STRIP_MAX = 17;
+    /**
+     * Smallest and largest accepted "fov".
+     */
+    private static final byte FOV_MIN = 0;
+    private static final byte FOV_MAX = 3;
+    /**
+     * Smallest and largest accepted "gate".
+     */
+    private static final byte GATE_MIN = 0;
+    private static final byte GATE_MAX = 12;
+    /**
+     * Smallest and largest accepted "sp1Class".
+     */
+    private static final byte SP1_CLASS_MIN = 0;
+    private static final byte SP1_CLASS_MAX = 3;
 
     /**
      * Field conforming to Data Model entity attribute "ccdRow".
@@ -272,11 +300,11 @@
         // A new map is built on each call, so a caller may modify it freely. The keys match the
         // names used in getParamOutOfRangeValues.
         Map<String,Double> val = new HashMap<String,Double>();
-        val.put("ccdRow",Double.valueOf(1));
-        val.put("ccdStrip",Double.valueOf(1));
-        val.put("fov",Double.valueOf(0));
-        val.put("gate",Double.valueOf(0));
-        val.put("sp1Class",Double.valueOf(0));
+        val.put("ccdRow",Double.valueOf(CCD_ROW_MIN));
+        val.put("ccdStrip",Double.valueOf(CCD_STRIP_MIN));
+        val.put("fov",Double.valueOf(FOV_MIN));
+        val.put("gate",Double.valueOf(GATE_MIN));
+        val.put("sp1Class",Double.valueOf(SP1_CLASS_MIN));
 
         return val;
     }
@@ -286,14 +314,14 @@
      */
     @Override
     public Map<String,Double> getParamMaxValues() {
-        // Bounds are inclusive with the minimums. For example, gate accepts 0 through 12: 12
-        // passes the "> 12" test and 13 is reported.
+        // Bounds are inclusive with the minimums. For example, gate accepts 0 through 12: 12 is
+        // not above GATE_MAX and passes, while 13 is reported.
         Map<String,Double> val = new HashMap<String,Double>();
-        val.put("ccdRow",Double.valueOf(7));
-        val.put("ccdStrip",Double.valueOf(17));
-        val.put("fov",Double.valueOf(3));
-        val.put("gate",Double.valueOf(12));
-        val.put("sp1Class",Double.valueOf(3));
+        val.put("ccdRow",Double.valueOf(CCD_ROW_MAX));
+        val.put("ccdStrip",Double.valueOf(CCD_STRIP_MAX));
+        val.put("fov",Double.valueOf(FOV_MAX));
+        val.put("gate",Double.valueOf(GATE_MAX));
+        val.put("sp1Class",Double.valueOf(SP1_CLASS_MAX));
 
         return val;
     }
@@ -309,22 +337,23 @@
         Map<String,Double> outOfRangeParams = new HashMap<String,Double>();
 
         // The low and high tests for one field are exclusive, so each key is put at most once. For
-        // example, ccdStrip = 18 fails "< 1", matches "> 17" and gives "ccdStrip" -> 18.0.
-        if(this.ccdRow < 1)
+        // example, ccdStrip = 18 is not below CCD_STRIP_MIN but is above CCD_STRIP_MAX, and gives
+        // "ccdStrip" -> 18.0.
+        if(this.ccdRow < CCD_ROW_MIN)
             outOfRangeParams.put("ccdRow",Double.valueOf(this.ccdRow));
-        if(this.ccdRow > 7)
+        if(this.ccdRow > CCD_ROW_MAX)
             outOfRangeParams.put("ccdRow",Double.valueOf(this.ccdRow));
-        if(this.ccdStrip < 1)
+        if(this.ccdStrip < CCD_STRIP_MIN)
             outOfRangeParams.put("ccdStrip",Double.valueOf(this.ccdStrip));
-        if(this.ccdStrip > 17)
+        if(this.ccdStrip > CCD_STRIP_MAX)
             outOfRangeParams.put("ccdStrip",Double.valueOf(this.ccdStrip));
-        if(this.fov < 0)
+        if(this.fov < FOV_MIN)
             outOfRangeParams.put("fov",Double.valueOf(this.fov));
-        if(this.fov > 3)
+        if(this.fov > FOV_MAX)
             outOfRangeParams.put("fov",Double.valueOf(this.fov));
-        if(this.gate < 0)
+        if(this.gate < GATE_MIN)
             outOfRangeParams.put("gate",Double.valueOf(this.gate));
-        if(this.gate > 12)
+        if(this.gate > GATE_MAX)
             outOfRangeParams.put("gate",Double.valueOf(this.gate));
 
         // A null array is skipped. Inside the loop, null elements are skipped one by one, so one
@@ -341,9 +370,9 @@
 
         // sp1Class is checked after the array. Because its key differs from the element report
         // keys handled above, the order of these steps does not change its entry.
-        if(this.sp1Class < 0)
+        if(this.sp1Class < SP1_CLASS_MIN)
             outOfRangeParams.put("sp1Class",Double.valueOf(this.sp1Class));
-        if(this.sp1Class > 3)
+        if(this.sp1Class > SP1_CLASS_MAX)
             outOfRangeParams.put("sp1Class",Double.valueOf(this.sp1Class));
 
         // This override does not call super, so the inherited dataTimeRange is checked here with
@@ -368,7 +397,7 @@
     public void fillWithRandomValues() {
         // The byte cast keeps only the low 8 bits. For example, nextInt 300 becomes 44, so values
         // cover -128 to 127. ccdRow lands in 1 to 7 for just 7 of 256 bytes, so the range report
-        // usually lists these fields.
+        // usually lists these fields. Use fillWithRandomValuesInRange to keep them in bounds.
         this.ccdRow = (byte)ran.nextInt();
         this.ccdStrip = (byte)ran.nextInt();
         this.fov = (byte)ran.nextInt();
@@ -403,4 +432,30 @@
         this.endTime = ran.nextLong();
     }
 
+    /**
+     * Fills this object like fillWithRandomValues, but draws ccdRow, ccdStrip, fov, gate and
+     * sp1Class from within the bounds published by getParamMinValues and getParamMaxValues, so
+     * that getParamOutOfRangeValues never lists these five fields afterwards.
+     * <p>
+     * The dataTimeRange keeps the values given by its own random fill and may still be reported.
+     */
+    public void fillWithRandomValuesInRange() {
+        // The plain fill sets every field. Only the bounded bytes are then drawn again, so any
+        // field without bounds stays as random as it is there.
+        fillWithRandomValues();
+        this.ccdRow = randomInRange(CCD_ROW_MIN, CCD_ROW_MAX);
+        this.ccdStrip = randomInRange(CCD_STRIP_MIN, CCD_STRIP_MAX);
+        this.fov = randomInRange(FOV_MIN, FOV_MAX);
+        this.gate = randomInRange(GATE_MIN, GATE_MAX);
+        this.sp1Class = randomInRange(SP1_CLASS_MIN, SP1_CLASS_MAX);
+    }
+
+    /**
+     * Draws a random byte between min and max, both inclusive.
+     */
+    private static byte randomInRange(byte min, byte max) {
+        // nextInt excludes its argument, hence the + 1. For example, 1 and 7 give 1 + (0 to 6).
+        return (byte)(min + ran.nextInt(max - min + 1));
+    }
+
 }
